When the late-payment surcharge calculation for an account fails, the error is added, but the amount handed back is whatever the same object worked out for an earlier account. That stale figure looks like a genuine surcharge. Each calculation should depend only on the account it is given, and a failed one should give zero alongside the same error. The calculation also needs rewriting so the percentage formula and the zero floor are each stated once and only the settings it uses are read, because rate changes are easy to get half right today. Successful amounts must not change.

The surcharge lives in lpscAmt, an instance field that starts at zero when the object is created and is assigned only near the end of the calculation. The catch path adds an error and then returns that field. On a fresh object this is harmless, because the field still holds its initial zero. On an object that has already priced one account, the field holds that account's amount, and nothing in calculateLpscForSbmBil puts it back before the next account is handled.

A concrete case makes this plain. Say the first account is on a monthly cycle with 1234 outstanding, 400 paid in the window and a rate of 1.5. The outstanding share is 18.51, which rounds to 19, the payment share is 6, and the field ends at 13. If the second call on the same object throws inside the try block, the present code adds its error and returns 13, a figure that belongs to somebody else. With the field set to zero as the first statement of the method, the second call adds the same error and returns 0.

How much this bites depends on how callers hold the object. The download batch creates an instance and stores the text of the returned amount under lps_calc, so a wrong number there goes straight into its output data. Whether one instance serves several accounts still has to be checked, and so does whether addError itself stops the flow. The catch block is written as though it returns, so its return value ought to be right on its own terms.

The smallest cure is the single reset, and I do want that line. The reason to go further is that the rest of the method makes it hard to see when the field is touched at all. The monthly and bi-monthly branches each carry two long statements that differ only in which rate string they use. The floor is applied in two separate places, and one of them has its own early return. A maintainer altering the formula has to make the same alteration four times.

I considered turning lpscAmt into a local variable, which would remove the shared state altogether. The field has package visibility, though, so another class in the package could be reading it after a call, and I have no need to break that. Keeping the field and resetting it at the top gives the same guarantee for successive calls. The reset comes ahead of the bill search, so even an exception that escapes before the try block leaves no old amount behind.

The formula moves into one private method, surchargeNetOfPayments, which takes the bill, the outstanding amount and the chosen rate text. It turns the percentage into a fraction once, asks for the rounded share of the outstanding amount and of the payments, and returns the difference. The main method then only decides which rate applies. That matches how the code is meant to be read: the cycle picks a rate and everything after that is identical.

I deliberately keep the two separate roundings. It would be tempting to subtract the payments from the outstanding amount first and round once, but that gives different answers. With 1234 outstanding, 430 paid and a rate of 1.5, the shares are 18.51 and 6.45, rounding to 19 and 6 and leaving 13. Rounding once on 804 gives 12.06, hence 12. Changing what customers are charged is a business decision, not something to slip into a rewrite, so each share is still rounded half-up to whole units before the subtraction.

The precision must also stay as it is. Today the division by 100 and the multiplication both use a context of 50 digits, and setScale(0) does the only meaningful rounding. I move that context into a constant and use it for both steps in the same order, so the intermediate values are the same. The only difference is that the fraction is computed once per call instead of once for each share.

The floor deserves a closer look, because the present code tests for it twice and the comment on the second test is misleading. It says the check is needed for a credit balance, where -500 at 1.5 percent is -7.5 and rounds to -8. With no payments, however, the payment share is 0, which is greater than -8, so the first comparison has already set the amount to zero. In the remaining case the payment share is no larger than the outstanding share, so the subtraction cannot go below zero. A single test on the difference covers both situations: -8 minus 0 is negative and becomes zero, and 6 minus 19 is negative and becomes zero.

A bill cycle that is neither monthly nor bi-monthly needs care. At present both shares keep their starting value of zero, the subtraction gives zero, and the field is overwritten with it. In the new shape neither branch runs, so nothing assigns the field at all. That is only correct because of the reset at the top, which is why I say so in a comment beside the branches; without the reset, this path would become a new way of returning an old amount.

The settings loop picks up seven parameters by name, and the calculation needs only two of them. The other five go into local strings that nothing afterwards reads, which suggests that the method stores characteristics or creates adjustments when it does neither. I replace the loop with a small lookup that is called for each of the two rates. The parameters themselves stay in the batch control, where other code probably uses them.

That lookup has to keep the loop's quirks. Names still match regardless of case, a repeated name still yields the last value, and a missing name still yields an empty string. The last point matters because an empty rate makes the BigDecimal constructor throw inside the try block when that rate is needed, which is how a missing setting becomes an error today. Both lookups stay ahead of the try block, so a failure while reading the parameters still escapes as it does now, and a missing bi-monthly rate still does not disturb a monthly account.

For callers, then, the method keeps its name, argument and return type, and every successful calculation gives the figure it gives now. The one visible difference is the amount after a caught failure on a reused object, which becomes zero. The comments that describe the old behaviour of the field and of the failure path have to follow, since one of them explains the leftover value as if it were a given.

Tests should pin down the reuse case first: one object, a successful account yielding 13, then an account whose calculation throws, expecting zero and the error. Beside it belong a monthly and a bi-monthly account with different rates, a payment share above the outstanding share, a credit balance of -500, and an unrecognised cycle straight after a successful call. The 1234 and 430 example is worth keeping too, because it fails as soon as somebody merges the two roundings.

@@ -5,7 +5,7 @@
  * and chooses the monthly or bi-monthly percentage from the binder month of the account's bill
  * cycle. The same percentage is applied to payments made between the bill date and the day before
  * the late-payment date, and that payment share is subtracted from the outstanding share. The
- * result is floored at zero, and any exception in the calculation adds an error.
+ * result is floored at zero. Any exception in the calculation adds an error and gives zero.
  */
 package com.norritec.cm.domain.sbm.bussComp;
 
@@ -33,66 +33,41 @@
 
 public class CmLpscSbmCalculationBill_Impl extends GenericBusinessComponent implements CmLpscSbmCalculationBill{
 	
+	/**
+	 * 50 significant digits for the division and multiplication, so rounding happens only at
+	 * setScale(0).
+	 */
+	private static final MathContext LPSC_MATH_CONTEXT = new MathContext(50);
+	
 	public static Logger logger = LoggerFactory
 			.getLogger(CmLpscSbmCalculationBill_Impl.class);
 	Adjustment newAdj;
 	
 	/**
-	 * Instance field, not a local, so the catch path returns whatever it holds: zero unless an
-	 * earlier call on the same instance set it.
+	 * Surcharge of the latest call. Every call sets it back to zero first, so the catch path
+	 * returns zero and never an amount left by an earlier call on the same instance.
 	 */
 	BigDecimal lpscAmt = BigDecimal.ZERO;
 	
 	public BigDecimal calculateLpscForSbmBil(Account_Id accId) {
+
+		// Must stay first: the paths below that assign nothing rely on this zero.
+		lpscAmt = BigDecimal.ZERO;
 
 		// Runs before the try block, so an exception from this search or from getId below is not
 		// caught here.
 		Bill bill =  new CmAccountIdSearch_Impl().getLatestOffcyleOrNonOffcyleCompletedBill(accId, "E");
 		Bill_Id bill_Id = bill.getId();
-		// Uses 50 significant digits for the division and multiplication, so rounding happens only
-		// at setScale(0).
-		MathContext mc = new MathContext(50);
 		BigDecimal totalOutStandingAmt = BigDecimal.ZERO;
 		BigDecimal outStandingAmtForLpsc = BigDecimal.ZERO;
-		BigDecimal lpscAmtforOutStanding = BigDecimal.ZERO;
-		BigDecimal lpscAmtforpayment = BigDecimal.ZERO;
-	
-		String billCharToStoreLPSCAmount = "";
-		String adjustmentTypeLpscValue = "";
-		String saTypeLpscValue = "";
-		String biMonthlyBillCycleRateValue="";
-		String monthlyBillCycleRateValue="";
-		String billCharToStoreCreditOSValue="";
-		String billCharToStoreOSAmtValue="";
 		
 		/* Get the values from batch Parameters */
 		BatchControl_Id batchControl = new BatchControl_Id("CMLPSCBT");
 		BatchControlParameters batchParam =  batchControl.getEntity().getParameters();
 		
-		// Parameter names match case-insensitively; if a name repeats, the last value read wins.
-		for(BatchControlParameter parameter : batchParam){
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("billCharToStoreLPSCAmt")){
-				billCharToStoreLPSCAmount = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("adjustmentTypeLpsc")){
-				adjustmentTypeLpscValue = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("saTypeLpsc")){
-				saTypeLpscValue = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("biMonthlyBillCycleRate")){
-				biMonthlyBillCycleRateValue = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("monthlyBillCycleRate")){
-				monthlyBillCycleRateValue = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("billCharToStoreCreditOS")){
-				billCharToStoreCreditOSValue = parameter.getBatchParameterValue();
-			}
-			if(parameter.getBatchParameterName().toString().equalsIgnoreCase("billCharToStoreOSAmt")){
-				billCharToStoreOSAmtValue = parameter.getBatchParameterValue();
-			}
-		}
+		// Read outside the try block, so a failure while reading the parameters is not caught here.
+		String monthlyBillCycleRateValue = lpscParameterValue(batchParam, "monthlyBillCycleRate");
+		String biMonthlyBillCycleRateValue = lpscParameterValue(batchParam, "biMonthlyBillCycleRate");
 		
 		/* End of getting values from Batch parameters */
 
@@ -127,30 +102,11 @@
 			Query<CmBinderDetail> binderRow = createQuery(" from CmBinderDetail binderDtl where binderDtl.id.billCycle=:billCycleCd ");
 			binderRow.bindId("billCycleCd", (StringId)(bill_Id.getEntity()).getAccount().getBillCycleId());
 			BinderMonthLookup binderMonthLookup = binderRow.firstRow().getBindermonth();
+			// A cycle that is neither monthly nor bi-monthly leaves lpscAmt at the zero set above.
 			if(binderMonthLookup.isMonthly()){
-				// Example: rate "1.5" gives 1.5/100 = 0.015, and 1234 outstanding times 0.015 =
-				// 18.51, which rounds half-up to 19. A payment share of 400 × 0.015 = 6 leaves 13.
-				lpscAmtforOutStanding = outStandingAmtForLpsc.multiply(new BigDecimal(monthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc).setScale(0, BigDecimal.ROUND_HALF_UP);
-				lpscAmtforpayment = paymentReceivedwithinDueDt(bill_Id).multiply(new BigDecimal(monthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc).setScale(0, BigDecimal.ROUND_HALF_UP);
+				lpscAmt = surchargeNetOfPayments(bill_Id, outStandingAmtForLpsc, monthlyBillCycleRateValue);
 			}else if(binderMonthLookup.isBiMonthly()){
-				lpscAmtforOutStanding = outStandingAmtForLpsc.multiply(new BigDecimal(biMonthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc).setScale(0, BigDecimal.ROUND_HALF_UP);
-				lpscAmtforpayment = paymentReceivedwithinDueDt(bill_Id).multiply(new BigDecimal(biMonthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc).setScale(0, BigDecimal.ROUND_HALF_UP);
-			}
-			// A payment share larger than the outstanding share gives zero rather than a negative
-			// amount.
-			if(lpscAmtforpayment.compareTo(lpscAmtforOutStanding) > 0){
-				lpscAmt = BigDecimal.ZERO;
-			}
-			else{
-			lpscAmt= lpscAmtforOutStanding.subtract(lpscAmtforpayment);			
-			}
-			
-			
-			// Still needed for a credit balance: outstanding -500 at 1.5% is -7.5, which rounds to
-			// -8; with no payments the result is -8, which becomes zero here.
-			if(lpscAmt.compareTo(BigDecimal.ZERO)<0){
-				lpscAmt = BigDecimal.ZERO;
-				return lpscAmt;
+				lpscAmt = surchargeNetOfPayments(bill_Id, outStandingAmtForLpsc, biMonthlyBillCycleRateValue);
 			}
 	
 		} catch (Exception e) {
@@ -159,6 +115,35 @@
 		}
 		
 		return lpscAmt;
+	}
+	
+	/**
+	 * Applies the percentage to the outstanding amount and to the payments received in time, and
+	 * returns the difference of the two rounded shares, never below zero. Example: rate "1.5"
+	 * gives 1.5/100 = 0.015, and 1234 outstanding times 0.015 = 18.51, which rounds to 19. A
+	 * payment share of 400 times 0.015 = 6 leaves 13.
+	 */
+	private BigDecimal surchargeNetOfPayments(Bill_Id currentBillId, BigDecimal outStandingAmt, String ratePercent)
+	{
+		BigDecimal rate = new BigDecimal(ratePercent).divide(new BigDecimal("100"),LPSC_MATH_CONTEXT);
+		BigDecimal lpscAmtforOutStanding = roundedLpscShare(outStandingAmt, rate);
+		BigDecimal lpscAmtforpayment = roundedLpscShare(paymentReceivedwithinDueDt(currentBillId), rate);
+		BigDecimal netAmt = lpscAmtforOutStanding.subtract(lpscAmtforpayment);
+		
+		// Negative when the payment share is the larger one, or for a credit balance: outstanding
+		// -500 at 1.5% is -7.5, which rounds to -8.
+		if(netAmt.compareTo(BigDecimal.ZERO)<0){
+			return BigDecimal.ZERO;
+		}
+		return netAmt;
+	}
+	
+	/**
+	 * Each share is rounded half-up to whole units on its own, before the shares are subtracted.
+	 */
+	private BigDecimal roundedLpscShare(BigDecimal amount, BigDecimal rate)
+	{
+		return amount.multiply(rate,LPSC_MATH_CONTEXT).setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -201,4 +186,19 @@
 		// whatever the sign of the stored sum.
 		return paymentReceived.abs();
 	}
+	
+	/**
+	 * Finds a batch parameter value by name. Names match case-insensitively; if a name repeats,
+	 * the last value read wins, and a missing name gives an empty string.
+	 */
+	private String lpscParameterValue(BatchControlParameters batchParam, String parameterName)
+	{
+		String parameterValue = "";
+		for(BatchControlParameter parameter : batchParam){
+			if(parameter.getBatchParameterName().toString().equalsIgnoreCase(parameterName)){
+				parameterValue = parameter.getBatchParameterValue();
+			}
+		}
+		return parameterValue;
+	}
 }
